A report of the highest acquired personal message sequence id is stuck with the id it was created with. If a newer id arrives while that report is still waiting to go out, the only choice is to create another one, and the server is then told an outdated id and the newer one in separate calls. A report that has not gone out yet should be able to take on a newer id. It should refuse once it is too late, never go backwards, and let its owner find out which id it stood for. Reports that nobody updates must behave as today.

The call holds its sequence id in mReportSeqId, a final field set in the constructor, and the comment on it says outright that a newer id needs a new instance. The builder then passes that field to setSeqId when the channel asks for the request bytes. Between construction and that moment the number can go stale, and nothing on the instance lets anyone correct it.

That matters because of what the number means. It is a maximum: the function is about the highest id acquired, so a report of a later id makes an earlier one pointless. Two waiting reports, one for each id, carry no more information than the later one alone. During a burst of messages this probably means a row of small requests of which only the last is useful, and if they complete out of order it is up to the server to ignore the lower value.

Take an instance built with 120, with 125 and then 123 becoming known before the channel gets to it. Under the present lines the request carries 120 whatever happens, and 125 needs a second instance. With the new behaviour, offering 125 to the waiting instance returns true and moves the id to 125, offering 123 returns true and leaves it at 125, and the single request carries 125. If 130 turns up after the bytes have been asked for, raiseTo returns false and the owner creates a new report for 130.

The important decision is when the id stops moving. I fix it at the start of getRequestBytes, ahead of the check on CIM.me(). Fixing it only after that check would leave an instance open when the method throws InvalidMeException, and an owner could then go on handing ids to a call that may never be tried again. Fixing it first gives a simple rule: once the channel has asked, the answer to a new offer is false. If the channel asks a second time, the same id goes out again, just as it does with the final field.

There is a second way for a call to end. The channel may give up before it ever asks for bytes, for instance when there is no connection, and report that through onError. I do not know every path on which it does so, but the method has to cope with it. So onError fixes the id as well, and does it before it calls the Completion. An owner that reacts to the failure by offering a newer id to the same instance is then refused rather than told that a dead call will carry it. For example, an instance built with 40 and raised to 47 that fails before sending refuses 50 from inside the failure callback, and its id still reads 47.

The return value needs a precise meaning, because the owner drops its own copy of the id on the strength of it. True means that the call had not been fixed yet and now stands for at least the offered id; it does not promise delivery, and the outcome still arrives through the Completion. False means that the offer changed nothing. An equal or lower id on an open call returns true, since the id already held covers it. On a fixed call even a lower id returns false. I considered answering true there when the sent id covers it, but that would be wrong after a failure and would need the outcome tracked too, all to save an occasional redundant request.

Once the id can move, the owner can no longer assume that it knows what was reported. After a success it wants to record the id the server accepted, and after a failure it wants to report that same id again, including anything absorbed on the way. A package-private getReportSeqId answers both. By the time either callback runs the id is normally fixed, so the value read there is the one the outcome belongs to.

The obvious alternative is to pass the id to the two Completion methods. MQService already implements that interface with an anonymous class, so an extra parameter would break it, and a default method relies on a language level I would have to check for this Android build. An owner that wants to offer newer ids must keep a reference to the call anyway, so reading the id from that reference costs it nothing. The interface keeps its two signatures and gains only comments saying where the id is found.

Merging waiting reports inside the service would be another route, but it could not work alone: the service probably does not know when the channel takes the bytes, whereas this class is told exactly that. The decision belongs where the moment is known. The service can start using it afterwards, and its existing construction of the call keeps compiling with the constructor unchanged.

Threads are the main risk. The offer probably comes from whichever thread handles incoming messages, while the channel may ask for bytes on another. If the check of the flag and the update of the id were not one step, an offer could return true just after the old id had been read, and that newer id would be lost silently. So raising, fixing and reading all take the same small lock, and fixing returns the id it has settled on. The builder uses that returned value rather than going back to the field. No call into CIM or the Completion happens while the lock is held, so a callback cannot deadlock on it.

The field does lose its final modifier, and with it the guarantee that any thread sees the constructed value however it got hold of the instance. Handing a call to a channel almost certainly goes through a queue or something else that synchronises, so I accept that, but it is worth a look when the channel is next touched.

Tests should pin down the boundary more than the arithmetic. With a user present, parse the bytes of an untouched instance and expect the constructor's id; raise one from 120 to 125, offer 123, and expect 125 in the parsed request; then expect 130 to be refused and a second getRequestBytes to carry 125 still. With no user, expect InvalidMeException followed by a refusal. Finally, call onError on a fresh instance and offer a higher id from within the failure callback: it must return false, and the id must be unchanged.

@@ -3,6 +3,9 @@
  * client has acquired. The channel sends the bytes from getRequestBytes, then either onError or
  * onSuccess reports the outcome to the Completion; success carries no data. The Trace.Flow made
  * per instance provides the log id that ties the request to its log lines.
+ *
+ * While the call is still waiting to be sent, its owner may raise the id it reports, so that one
+ * request stands for several acquired ids. The id is fixed once the channel asks for the bytes.
  */
 package com.yy.cim._internals.mq;
 
@@ -23,10 +26,19 @@
     private final Trace.Flow flow = new Trace.Flow();
     private final Completion mCompletion;
     /**
-     * The value sent as the acquired sequence id; it is fixed at construction, so a newer id needs
-     * a new instance.
+     * Guards mReportSeqId and mSettled, which the owner and the channel may use from different
+     * threads.
      */
-    private final long mReportSeqId;
+    private final Object mLock = new Object();
+    /**
+     * The value sent as the acquired sequence id. It can only grow, and only until mSettled is
+     * set; after that a newer id needs a new instance.
+     */
+    private long mReportSeqId;
+    /**
+     * True once the channel has asked for the request bytes or has reported an error.
+     */
+    private boolean mSettled = false;
 
     RPCReportPersonalSeqId(
         long seqId,
@@ -34,6 +46,46 @@
     ) {
         mCompletion = completion;
         mReportSeqId = seqId;
+    }
+
+    /**
+     * Offers an acquired sequence id to this call while it waits to be sent. An id that is not
+     * higher than the present one is already covered and changes nothing.
+     *
+     * @return true if this call now stands for at least seqId; false if its id is already fixed,
+     *         in which case seqId has to be reported by a new instance.
+     */
+    boolean raiseTo(long seqId) {
+        synchronized (mLock) {
+            if (mSettled) {
+                return false;
+            }
+
+            if (seqId > mReportSeqId) {
+                mReportSeqId = seqId;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * The id this call stands for, including any raise it has accepted so far.
+     */
+    long getReportSeqId() {
+        synchronized (mLock) {
+            return mReportSeqId;
+        }
+    }
+
+    /**
+     * Fixes the id for good and returns it. Calling it again returns the same id.
+     */
+    private long settle() {
+        synchronized (mLock) {
+            mSettled = true;
+            return mReportSeqId;
+        }
     }
 
     @Override
@@ -53,6 +105,9 @@
 
     @Override
     public byte[] getRequestBytes() throws InvalidMeException {
+        // Settled before anything can fail, so no id is accepted by a call that was already tried.
+        final long seqId = settle();
+
         // Checked up front so a missing user ends as an InvalidMeException instead of a failed
         // build; the builder below calls CIM.me() a second time.
         if (CIM.me() == null) {
@@ -63,7 +118,7 @@
             .setAppId(CIM.appId())
             .setSelfUid(CIM.me().getId())
             .setLogId(flow.logId)
-            .setSeqId(mReportSeqId)
+            .setSeqId(seqId)
             .build();
 
         Log.d(TAG, flow.trace().info("req", request));
@@ -74,6 +129,9 @@
     @Override
     public void onError(@NonNull CIM.Error error) {
         Log.e(TAG, flow.trace(error));
+
+        // The call may fail before its bytes were asked for; it must not accept ids from here on.
+        settle();
 
         mCompletion.onFailedReportPersonalSeqId(error);
     }
@@ -105,7 +163,13 @@
     }
 
     public interface Completion {
+        /**
+         * The server accepted the id that getReportSeqId returns.
+         */
         void onSucceedReportPersonalSeqId();
+        /**
+         * The id that getReportSeqId returns, with every raise it absorbed, was not reported.
+         */
         void onFailedReportPersonalSeqId(@Nullable CIM.Error error);
     }
 }
